The text returned by getFormattedRequest does not faithfully describe the request. A header that appears more than once shows a single value, the content type of the body never appears, body text is decoded with whatever charset the platform defaults to, and image, audio or video bodies come out as garbage characters. Make the text trustworthy for diagnosis: every header value, the body's content type in place of any Content-Type header set by hand, text decoded by its declared charset or else UTF-8, and just type and size for non-text bodies. What is sent must not change.

getFormattedRequest joins the method, the URL, a header section and a body section into one string. Its only purpose is to let someone read what a request contains, so its value depends on the text agreeing with the request. Both helpers behind it lose or distort information, and none of that loss is marked in the output, so a reader has no way to know that something is off.

The header section loops over the distinct names in requestValue.headers() and prints requestValue.header(name) for each. That call returns one value, as the comment beside it admits. A request carrying two Cookie headers, a=1 and b=2, therefore prints one Cookie line holding one of the two. Someone chasing a session problem would conclude that the other cookie was never set, which is the opposite of the truth.

The cure is to keep the loop over names and ask headers().values(name) for the whole list. The same request then prints "Cookie: a=1" and "Cookie: b=2" on consecutive lines. I considered walking the headers by index, which is slightly shorter, but it would print them in insertion order instead of the order names() gives today. Nothing about this need calls for reordering the output, so the outer loop stays.

The second gap is the content type. In OkHttp it belongs to the RequestBody, and the library writes the header when the call goes out, so it is absent from headers() unless somebody also set it by hand. The present text therefore never mentions the body's own type. I want a Content-Type line built from body.contentType(), placed after the other headers, whenever the body declares a type.

A Content-Type header set by hand needs care. When the body has a type, OkHttp sends that one and overrides the header. Printing both would show a request that never exists on the wire, so the loop skips the name, ignoring case, when the body supplies a type. If there is no body, or the body declares no type, the explicit header is real information and is printed like any other.

This has a welcome effect on layout. The blank line between headers and body is added only when the header text is not empty, so today a request with a body but no headers prints the body directly under the request line. With the type line present, such a request gets its separator through the existing length check, and that check needs no change. A request with neither headers nor body keeps its form: the request line followed by an empty line.

The body section writes the body into an okio Buffer and reads it back with Charset.defaultCharset(). Take a body of type text/plain; charset=utf-8 holding the single character é, which is the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present lines render it as "Ã©". The content type states the right answer and is simply ignored. Asking the MediaType for its charset yields "é" whatever the platform default happens to be.

When no charset is declared I fall back to UTF-8 and not to the platform default. Android's default is UTF-8 anyway, so the difference should only appear on a desktop JVM, for example in unit tests, where a result that depends on the machine is least welcome. A declared charset name that the platform does not know makes the lookup throw an IllegalArgumentException. The present code cannot fail that way, so I catch it and use UTF-8 too; a diagnostic string should not bring down its caller.

Non-text bodies are the last problem. With an image/png body of the four bytes 89 50 4E 47 and no headers, the present output under UTF-8 is the request line, then a replacement character followed by PNG. A real image would fill the log with pages of that. The new output is the request line, "Content-Type: image/png", a blank line, and "[image/png body, 4 bytes]". Type and size are what a reader can actually use here.

To tell text from the rest I rely on the declared type and not on the bytes. Sniffing for control characters would need thresholds and could misjudge a short binary body. A body counts as text when its main type is text or its subtype is plain, xml or x-www-form-urlencoded, which keeps XML and form posts readable under application. The subtype part lives in RequestSubType, because that is where someone introducing another subtype will be looking.

That list is deliberately closed, so any other subtype outside the text family is summarised. The cost is that a future textual subtype has to be named in isText as well, or its bodies will show only a size. I prefer that mistake to the reverse one, since a summary is at least accurate. A body with no declared type is still shown as text, as it is now, because nothing says it is anything else.

For the size I count what lands in the Buffer instead of asking contentLength(), which may report that the length is unknown. It does mean that a large image is copied into memory only to be measured. The present code already copies every body in full and then builds a string from it as well, so this is no worse than today. An IOException while writing still gives "exception writing body", and a missing body still gives an empty string.

Sending is untouched. The network layer makes its calls from getOkHttpRequest(), and nothing here alters requestValue; the helpers only read from it. What does change is the returned text itself, so any code that parses or compares it would notice. That is probably nobody, given that the format is meant for people, but a search for callers of getFormattedRequest is still worth doing before this goes in.

Tests should pin the exact strings. One request with a repeated header must show both values in order, and one with an explicit Content-Type plus a typed body must show only the body's type. A UTF-8 text body with a non-ASCII character should survive under a different default charset. A small PNG body should give the bracketed summary with the right count, while an application/xml body stays readable. A plain request without headers or body guards the unchanged form.

@@ -2,7 +2,9 @@
  * Builds immutable HTTP requests on top of OkHttp's request builder and can render a finished
  * request as readable text. The Builder forwards each setting to the OkHttp builder and keeps its
  * own copy of the URL string so query parameters can be appended later; build hands the
- * accumulated OkHttp builder to the Request constructor, after which only getters remain.
+ * accumulated OkHttp builder to the Request constructor, after which only getters remain. The
+ * readable text lists every header value and the body's content type, and gives only type and size
+ * for bodies that are not text.
  */
 package com.peltador.android.io.network;
 
@@ -24,6 +26,10 @@
 
 public class Request {
     private static final Logger logger = LoggerFactory.getLogger(Request.class);
+    /**
+     * Header that OkHttp fills in from the request body when the body declares a type.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
     private final com.squareup.okhttp.Request requestValue;
 
     public static class Builder {
@@ -203,6 +209,16 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether bodies of the given MIME subtype are readable text whatever their main
+         * type is, as in application/xml. A new textual subtype has to be listed here as well.
+         */
+        private static boolean isText(String subtype) {
+            return PLAIN.name.equals(subtype)
+                    || XML.name.equals(subtype)
+                    || X_WWW_FORM_URLENCODED.name.equals(subtype);
+        }
+
         public String toString() {
             return this.name;
         }
@@ -234,33 +250,68 @@
         this.requestValue = builder.builderValue.build();
     }
 
+    /**
+     * Content type declared by the body, or null when there is no body or it declares none.
+     */
+    private MediaType getBodyContentType() {
+        RequestBody body = this.requestValue.body();
+        return body == null ? null : body.contentType();
+    }
+
+    private static boolean isTextBody(MediaType contentType) {
+        // A body of undeclared type is shown as text.
+        return contentType == null
+                || RequestType.TEXT.toString().equals(contentType.type())
+                || RequestSubType.isText(contentType.subtype());
+    }
+
+    private static Charset getBodyCharset(MediaType contentType) {
+        Charset fallback = com.google.common.base.Charsets.UTF_8;
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            // The declared charset is unknown on this platform; the text is still worth showing.
+            return fallback;
+        }
+    }
+
     private String getBodyForFormattedRequest() {
-        String requestBody = null;
-        okio.Buffer bodyString = new okio.Buffer();
-        // Without a body the result is the empty string; if writing the body throws IOException,
-        // the placeholder text is returned instead.
-        if (this.requestValue.body() != null) {
-            requestBody = "exception writing body";
-            try {
-                this.requestValue.body().writeTo(bodyString);
-                // Decodes with the platform default charset, not the charset in the body's content
-                // type.
-                requestBody = bodyString.readString(Charset.defaultCharset());
-            } catch (IOException e) {
-            }
-        }
-        if (requestBody == null) {
+        RequestBody body = this.requestValue.body();
+        if (body == null) {
             return "";
         }
-        return requestBody;
+        MediaType contentType = body.contentType();
+        okio.Buffer bodyBuffer = new okio.Buffer();
+        try {
+            body.writeTo(bodyBuffer);
+            if (!isTextBody(contentType)) {
+                return "[" + contentType + " body, " + bodyBuffer.size() + " bytes]";
+            }
+            return bodyBuffer.readString(getBodyCharset(contentType));
+        } catch (IOException e) {
+            return "exception writing body";
+        }
     }
 
     private String getHeadersForFormattedRequest() {
         StringBuilder allHeaders = new StringBuilder();
+        MediaType bodyType = getBodyContentType();
         for (String name : this.requestValue.headers().names()) {
-            // One line per distinct name; header(name) gives a single value, so repeated headers
-            // show only one of them.
-            allHeaders.append(name + ": " + this.requestValue.header(name) + "\n");
+            // OkHttp sends the body's type in place of a Content-Type header set by hand, so only
+            // the body's type is shown, below.
+            if (bodyType != null && CONTENT_TYPE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // One line per value, so a repeated header shows all of its values.
+            for (String value : this.requestValue.headers().values(name)) {
+                allHeaders.append(name + ": " + value + "\n");
+            }
+        }
+        if (bodyType != null) {
+            allHeaders.append(CONTENT_TYPE + ": " + bodyType + "\n");
         }
         // The blank line separating headers from the body is added only when there are headers.
         if (allHeaders.length() > 0) {
@@ -269,6 +320,12 @@
         return allHeaders.toString();
     }
 
+    /**
+     * Renders the request for reading: the method and URL, one line per header value, the body's
+     * content type, a blank line and the body. Text bodies are decoded with their declared charset,
+     * or UTF-8 if they declare none; other bodies appear as "[image/png body, 4 bytes]". Meant for
+     * diagnosis, not for parsing.
+     */
     public String getFormattedRequest() {
         return this.requestValue.method() + " " + this.requestValue.urlString() + "\n" + getHeadersForFormattedRequest() + getBodyForFormattedRequest() + "\n";
     }
